The goods list for an order can only be selected one row at a time. For an order with many goods the user has to tap every row, and undoing the selection means tapping every selected row again. The screen that owns the list should be able to select all goods, clear the selection, and find out whether everything is selected, so that it can offer a select-all control. The icons and the selection listener must follow such a change as they do for a tap, with a single notification each time. Tapping rows must keep working as it does today.

The only thing that writes to mSelected today is the click handler on a row. It removes the bean if the set holds it and adds it otherwise, then calls notifyDataSetChanged and, if a listener is set, onChange. From outside, the selection can be read but not set. The activity uses getSelectedItem and getSelectedItemCount, and it enables its confirm button when the count is above 0, so it has no way to ask for everything or nothing.

The cost grows with the order. With three goods A, B and C and only B selected, reaching a full selection takes a tap on A and a tap on C, which means two redraw requests and two onChange calls. Going back to nothing takes three more taps. A select-all control on the screen cannot shorten that, because the set is private to the adapter and no public method changes it.

I want three public methods: selectAll, clearSelection and isAllSelected. The third belongs with the other two because a select-all control has to know which state to show, and whether it should select or clear when pressed. The activity could try to work this out by comparing getSelectedItemCount with its own list size, but the two numbers do not measure the same thing. The set holds each equal bean once, so if RelationGoodsBean defines equality by value and two rows are equal, the set never reaches the row count. Asking whether the set contains every bean in mData gives the right answer in either case.

The obvious body for selectAll is mSelected.addAll(mData), but the comment on the field warns about a trap. Nothing clears the set when the data changes, so it can still hold a bean that has left the list. Suppose the list is now A and B while the set holds B and an old X. Adding everything would leave A, B and X, a count of 3 for a list of two, and X would go along with the selected goods. Replacing the set with exactly the beans in mData leaves A and B, which is what selecting all goods should mean.

Clearing is the same operation with an empty target, so both methods can hand a new set to one private helper. The helper compares that set with the current one and returns early if they are equal. Otherwise it stores the new set and announces the change once. Comparing sizes would not be enough here: in the example above the set has two members both before and after, yet its contents differ and the icon for A has to change. Set equality catches that.

The announcement itself needs one home. The click handler now does the redraw request, the null check on the listener and the onChange call inline, and the bulk path needs the same steps in the same order. I would move them into a private method that both paths call, together with the comment explaining that the listener runs after the set has changed. A tap then still updates the set first, requests the redraw second and calls the listener last.

The order also matters for the bulk path, since the activity probably reads the count from inside onChange. With A, B and C in the list and B selected, selectAll stores the full set before announcing it, so getSelectedItemCount returns 3 within the single onChange call. A following clearSelection leads to one more call, in which the count is 0, so a button enabled by a count above 0 would be disabled again.

Two boundaries need a decision. Selecting all when everything is already selected, or clearing an empty selection, changes nothing, so neither should redraw or call the listener. This also protects a screen that updates its control from onChange and happens to trigger the same request again. For an empty list, containsAll is true by definition, which would show the control as ticked with nothing to select. I would have isAllSelected return false there.

Existing callers need no changes. The constructor, the two getters, the listener setter and the interface keep their signatures, and the interface still has a single method. Three comments should be brought up to date: the class summary, which mentions only tapping, the note on the set, which can now point to the way to clear it, and the interface, which should say when onChange fires. I would not clear the set automatically when the data changes, since that would alter what the screen gets today.

A test should pin down the single onChange call and the count seen inside it, for both selecting and clearing. It should also cover the silent repeat of each request, the removal of a bean that has left the list, and isAllSelected for an empty, a partly selected and a fully selected list. One more case should tap a row after selectAll and check that only that bean leaves the selection, because the handler must then work on the newly stored set.

@@ -2,7 +2,8 @@
  * Shows an order's goods, each with a check icon, a count and a price, and keeps a set of the
  * items the user has toggled. Tapping a row adds its bean to mSelected or removes it, asks the
  * list to redraw so the icons follow, and then notifies the listener. The activity reads the
- * selection through getSelectedItem and getSelectedItemCount.
+ * selection through getSelectedItem and getSelectedItemCount. The whole list can also be selected
+ * or cleared in one call through selectAll and clearSelection, which redraw and notify once.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.cooper;
 
@@ -27,7 +28,8 @@
 
     /**
      * Selection is kept by bean, so membership depends on RelationGoodsBean's equals and hashCode.
-     * Nothing here clears the set when the data list is replaced.
+     * Nothing here clears the set by itself when the data list changes; clearSelection empties it
+     * on request, and selectAll drops the beans that are no longer in the list.
      */
     private Set<RelationGoodsBean> mSelected = new HashSet<>();
 
@@ -75,11 +77,7 @@
                     mSelected.remove(bean);
                 else
                     mSelected.add(bean);
-                notifyDataSetChanged();
-                // The listener is called after the set has changed, so getSelectedItemCount inside
-                // onChange already returns the new count.
-                if (mOnSelectedItemChangeListener != null)
-                    mOnSelectedItemChangeListener.onChange();
+                notifySelectionChanged();
             }
         });
 
@@ -102,12 +100,51 @@
         return mSelected.size();
     }
 
+    /**
+     * Makes the selection exactly the items of the list.
+     */
+    public void selectAll() {
+        replaceSelection(new HashSet<RelationGoodsBean>(mData));
+    }
+
+    public void clearSelection() {
+        replaceSelection(new HashSet<RelationGoodsBean>());
+    }
+
+    /**
+     * Returns whether every item of the list is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && mSelected.containsAll(mData);
+    }
+
+    private void replaceSelection(Set<RelationGoodsBean> selected) {
+        // The sets are compared by content, because a selection of the same size may hold
+        // different beans. An unchanged selection is not announced.
+        if (selected.equals(mSelected))
+            return;
+        mSelected = selected;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        // The listener is called after the set has changed, so getSelectedItemCount inside
+        // onChange already returns the new count.
+        if (mOnSelectedItemChangeListener != null)
+            mOnSelectedItemChangeListener.onChange();
+    }
+
     public void setOnSelectedItemChangeListener(OnSelectedItemChangeListener onSelectedItemChangeListener) {
         mOnSelectedItemChangeListener = onSelectedItemChangeListener;
     }
 
     public interface OnSelectedItemChangeListener {
 
+        /**
+         * Called once after each change of the selection, whether one row was tapped or the whole
+         * list was selected or cleared.
+         */
         void onChange();
     }
 }
